When a drop or paste holds several files and only some are of a kind the caller allows, the toolkit throws the whole list away. Two pictures dropped together with a text file, with only image files wanted, give nothing at all.

We want a way to construct the toolkit so that it hands back the acceptable entries and leaves out the rest. A flavor whose entries all pass should still win over a partial one, and null should still mean nothing usable was found. Anyone who does not ask for this must get exactly today's results.

The decision that matters sits in the scan over flavors in decodeTransferable. For each recognised flavor, every entry goes through getFileOrURL and isFileAcceptable, and the accepted ones collect in finalList. The first rejected entry sets allFilesAcceptable to false, which ends the loop, and finalList is returned only if the flag is still true. So a list that is nearly all good is treated the same as one with nothing good in it, and if no other flavor passes, the method ends on return null.

That strictness is deliberate, since the comments there describe it, and for some callers it is right: an all-or-nothing answer never silently loses a file. For someone dragging a mixed selection onto a place that wants pictures it is awkward, because the usable files were already identified and then dropped. Both policies are reasonable, so this should be a choice made by whoever builds the toolkit and not a new rule for everybody.

Take a transferable whose only flavor is a file list holding a.png, b.png and notes.txt, with only image files allowed, and assume the image filter takes the .png names. Today a.png and b.png go into finalList, notes.txt turns the flag false, and the result is null. With partial lists kept, the same pass leaves finalList holding a.png and b.png, that list is remembered, and it is what the method returns at the end.

Order shows why holding on to finalList is not enough. With notes.txt first, today's loop stops after index 0 with finalList empty, so there would be nothing to keep although two pictures follow. The loop condition therefore has to let the scan continue past a rejection when partial lists are wanted. With the option off, the condition reduces to the present test on allFilesAcceptable, so the early stop remains.

The next question is when to return a partial list. Returning it as soon as a flavor yields one would be simplest, but a transferable can offer the same drop in several flavors, and a later one might pass whole. An entry that cannot be converted in one flavor may be fine in another. So I remember the first non-empty partial list and keep scanning. A flavor that passes completely is returned on the spot, exactly as now, and the partial list is only used once every flavor has been tried. If several flavors give partial lists, the first one wins, which matches the existing preference for flavor order.

This gives a property that is easy to reason about: the option can only change a call that would otherwise return null. An empty payload list still passes vacuously and returns an empty list, even when an earlier flavor left a partial one behind. An exception from getTransferData on a later flavor still leaves the method as it does today, and the partial list goes with it. I prefer that regularity to special treatment for either case.

If nothing is acceptable, finalList is empty and must not be remembered, or the caller would receive an empty list where null is expected. The guard on isEmpty covers that. The guard on keepPartialLists matters just as much: in strict mode finalList can hold a.png and b.png when the loop stops at notes.txt, and without the check those two would leak out to callers who never asked for them.

For the switch itself I considered another word in the preferredType array, beside "files", "image files" and "animation". Those strings name kinds of content, though, and a policy word among them would be handed to whatever else reads the same list, probably the other toolkits. A constructor argument keeps the policy with the object, and a final field means it cannot change between two decodes. Returning the skipped entries as well would be informative, but it would change the shape of the result, which is a plain list today.

An explicit constructor takes away the implicit no-argument one, so I have to declare that too, passing false. ClipboardManager registers the toolkit with new FileTransferableToolkit(), and that call must keep compiling and stay strict. Whether the clipboard should opt in is a separate decision. The comments that say a partly acceptable list is never returned, and that an unconvertible entry fails the whole flavor, become true only for the default, so they need rewording along with the file's opening description.

Tests should pin down the mixed list in both modes, null for the default and the two pictures for the lenient one, and repeat it with the rejected file first. A list with nothing acceptable should give null in both modes. A transferable with a partly acceptable flavor followed by a fully acceptable one should return the second flavor's entries in both modes, and one with two partial flavors should return the first flavor's entries when partial lists are kept.

@@ -4,8 +4,10 @@
  * flavors, and for each file-list, URL-list or URI-list flavor extractFileList turns the payload
  * into a list, getFileOrURL converts each entry to a File or an AuthenticatingURL, and
  * isFileAcceptable checks it against the allowed kinds. The first flavor whose entries all pass is
- * returned; a single rejected entry discards that flavor and the scan moves on. Encoding is not
- * offered: encodeTransferable returns null and no supporting class names are reported.
+ * returned; by default a single rejected entry discards that flavor and the scan moves on. A
+ * toolkit constructed to keep partial lists falls back, when no flavor passes whole, on the
+ * acceptable entries of the first flavor that had any. Encoding is not offered:
+ * encodeTransferable returns null and no supporting class names are reported.
  */
 package com.t4l.datatransfer;
 
@@ -27,6 +29,25 @@
 
 public class FileTransferableToolkit extends AbstractTransferableToolkit {
 
+	/** True when the acceptable entries of a flavor may be returned without its rejected ones. */
+	private final boolean keepPartialLists;
+
+	/** Creates a toolkit that returns a flavor's entries only when all of them are acceptable. */
+	public FileTransferableToolkit() {
+		this(false);
+	}
+
+	/**
+	 * Creates a toolkit that may also return part of a flavor's entries.
+	 *
+	 * @param keepPartialLists if true, and no flavor is acceptable as a whole, the acceptable
+	 * entries of the first flavor that has any are returned and the others are left out. If false,
+	 * one rejected entry rules out its whole flavor.
+	 */
+	public FileTransferableToolkit(boolean keepPartialLists) {
+		this.keepPartialLists = keepPartialLists;
+	}
+
 	public Object decodeTransferable(Transferable transferable, String[] preferredType) throws Exception {
 
 		// Each flag is true when the caller's preference list includes that kind; "files" accepts
@@ -38,6 +59,10 @@
 		if (!filesOK && !animationsOK && !imageFilesOK) {
 			return null;
 		}
+
+		// The acceptable entries of the first flavor that passed only in part. It stays null unless
+		// partial lists are kept, and is used only after every flavor has been tried.
+		List partialList = null;
 
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		for (int i = 0; i < flavors.length; i++) {
@@ -53,12 +78,13 @@
 						System.out.println("FileTransferableToolkit: Did not recognize " + flavors[i] + " in " + data);
 					} else {
 						List finalList = new ArrayList();
-						// The loop stops at the first rejected entry, so a partly acceptable list
-						// is never returned: two images and a text file with only image files
-						// allowed yields nothing for this flavor.
-						for (int j = 0; j < fileList.size() && allFilesAcceptable; j++) {
+						// By default the loop stops at the first rejected entry and the flavor
+						// yields nothing. When partial lists are kept it goes on to the end: two
+						// images and a text file with only image files allowed leaves the two
+						// images in finalList, wherever the text file stands.
+						for (int j = 0; j < fileList.size() && (allFilesAcceptable || keepPartialLists); j++) {
 							// A null from getFileOrURL is not one of the accepted types, so
-							// isFileAcceptable rejects it and the whole flavor fails.
+							// isFileAcceptable rejects it like any other unwanted entry.
 							Object obj = getFileOrURL(fileList.get(j));
 							if (!isFileAcceptable(obj, filesOK, imageFilesOK, animationsOK)) {
 								allFilesAcceptable = false;
@@ -69,10 +95,15 @@
 						if (allFilesAcceptable) {
 							return finalList;
 						}
+						// A later flavor may still pass whole, so a partial list is only
+						// remembered here. An empty one is no better than no list at all.
+						if (keepPartialLists && partialList == null && !finalList.isEmpty()) {
+							partialList = finalList;
+						}
 					}
 			}
 		}
-		return null;
+		return partialList;
 	}
 
 	/**
